CryptUtil can produce Unix MD5-crypt strings of the form $1$salt$hash, but it offers no way to check a password against one that is already stored. Today every caller has to split the stored string itself, pull out the salt, call the encrypt method again and compare the result. That logic is easy to get subtly wrong. I would like the class to answer directly whether a password, given either as text or as raw bytes, matches a stored MD5-crypt string. Strings that are not in the $1$salt$... form should simply not match rather than throw.

The class already knows the whole MD5-crypt format, because it builds it. encryptMD5Unix(byte[], byte[]) starts a StringBuffer with MD5_MAGIC, appends the salt and then a '$'. It then appends 22 characters that come from the digest through appendBase64. The String overload encodes both password and salt as UTF-8 and delegates. What is missing is the reverse direction. Anyone holding a stored crypt string and a candidate password has to know that the salt sits between the "$1$" prefix and the next '$'. They have to cut it out and re-run the encryption with the matching overload, and only then compare. Putting that knowledge next to the code that defines the format keeps the two from drifting apart.

I want a check method in two overloads, mirroring the two encryptMD5Unix overloads: one taking the password as a String and one taking it as a byte array. Both take the stored crypt string as a String and return a boolean. Both throw NullPointerException for null arguments, the same way every other public method in the class does. A stored string that does not parse counts as a mismatch, not an exception. A wrong or foreign hash format is an ordinary outcome for a caller checking user data, not a programming error.

The parsing lives in one private helper. It reads the salt out of a crypt string. It returns null unless the string starts with MD5_MAGIC. Otherwise it looks for the next '$' from index MD5_MAGIC.length() onward, returns null if there is none, and otherwise returns the substring between the two. I also give the separator a name, MD5_SALT_END, next to MD5_MAGIC. The builder in encryptMD5Unix then appends that constant instead of a bare '$', so the character written and the character searched for are defined in one place. The output of encryptMD5Unix does not change. It still appends the very same '$', and the existing comment about the "$1$<salt>$" prefix stays true.

Once the salt is recovered, the check recomputes the whole crypt string with the existing encryptMD5Unix and compares it to the stored string with equals. I prefer this to decoding the 22 trailing characters back into digest bytes. appendBase64 only encodes. Writing a decoder would duplicate the byte permutation at the end of encryptMD5Unix in reverse, just to compare something that re-encoding gives for free. Comparing whole strings also covers the prefix, the salt and the hash length in one step. A stored string with a truncated or overlong hash part simply fails to be equal.

Charset handling is the one subtle point, because the two encrypt overloads treat the salt differently. encryptMD5Unix(String, String) turns the salt into bytes with UTF-8. The byte overload writes the salt back into the output with new String(salt), which uses the platform default charset. So the String-password check passes the parsed salt string straight to encryptMD5Unix(String, String). That gives exactly the path a caller used to create the hash from text. The byte-password check turns the parsed salt back into bytes with getBytes() in the default charset, the inverse of how the byte overload printed it, and calls encryptMD5Unix(byte[], byte[]). For the usual ASCII salts both paths agree anyway. The split only matters for non-ASCII salts on a platform whose default charset is not UTF-8. There the byte check matches hashes made by its own counterpart, but the String check does not, because the String overload writes its UTF-8 salt bytes back with the default charset.

The recomputation can return null. Both encrypt overloads do that when UTF-8 or MD5 is unavailable. The check treats a null recomputation as a mismatch, guarding with null != strExpected before calling equals. Reporting a match when nothing could be computed would be wrong. Throwing would be out of step with the way the rest of the class swallows those failures.

Take a stored value of "$1$abc$" followed by the 22 characters that encryptMD5Unix produced for the password "secret" and salt "abc". Today the class can only produce such strings, and the caller must do the parsing. With the new lines, checking "secret" finds the salt "abc" between index 3 and the '$' at index 6. It recomputes the same 22 characters and returns true. Checking "Secret" against the same stored string recomputes a different hash part and returns false.

A stored value of "$1$abc" with no second '$' makes the helper return null, so the check returns false. So does anything starting with some other prefix, for instance "$2a$...". A stored value of "$1$$" plus 22 characters parses to an empty salt. That is legitimate, because encryptMD5Unix accepts an empty salt array and produces exactly that shape. The check recomputes with the empty salt and compares.

I deliberately do not truncate the parsed salt to any maximum length. This class never truncates the salt it is given: encryptMD5Unix hashes the salt bytes as passed and writes them all into the output. Truncating on the way back would make the check disagree with the class's own output for long salts. Taking everything up to the next '$' reproduces what the builder wrote.

One case cannot round-trip: a salt that itself contains '$'. encryptMD5Unix will happily produce "$1$a$b$..." for the salt "a$b". The parser stops at the first '$' and recovers "a", so the recomputed string differs and the check returns false. Such strings are ambiguous by construction. Failing closed is the only sensible answer, and it needs no extra code.

Whitespace is not forgiven. A stored string read from a file with a trailing newline will not match, because the comparison is exact. Trimming is a decision about the caller's storage, not about the crypt format, so I leave it to the caller.

The class header comment describes what CryptUtil does, so it gains a sentence about checking a password against an existing crypt string. It says the salt is read from between "$1$" and the next '$' and that malformed input fails the check. The new public methods get javadoc in the same Chinese style as their neighbours. The String check goes directly after encryptMD5Unix(String, String) and the byte check after the byte encryptor, keeping each overload beside its counterpart. The helper sits with the other private helper, appendBase64.

None of the existing callers are affected. EIMChecksum and Uuid use encryptMD5 and encryptSHA1 only, and those methods are untouched. The new overloads share a name but differ in their first parameter type, just as encryptMD5 already does with String and byte[]. Only a caller passing a literal null as the first argument would face an ambiguity, and that is already true of the existing overload pairs.

A test should generate a crypt string with each encrypt overload and check that the matching check accepts the right password and rejects a different one. It should also check that a value without the "$1$" prefix, one with no '$' after the salt, and one with a changed hash character all return false. An empty salt should round-trip, and null arguments should throw NullPointerException. It should also pin down that a salt containing '$' does not verify, so that the fail-closed behaviour is documented rather than accidental.

@@ -4,7 +4,9 @@
  * delegate to the byte overloads. Failures from a missing charset or digest algorithm are logged
  * or swallowed, and null is returned. The MD5-crypt routine chains several MD5 contexts over
  * password, magic and salt. It then runs 1000 extra rounds and encodes the 16 result bytes with a
- * 64-character alphabet through appendBase64.
+ * 64-character alphabet through appendBase64. A password can also be checked against an existing
+ * MD5-crypt string: the salt is read back from between "$1$" and the next '$', the crypt string
+ * is recomputed and compared as a whole, and anything not of the form $1$salt$... fails the check.
  */
 package com.zalrelix.commonutil.security;
 
@@ -22,6 +24,11 @@
 public final class CryptUtil {
 
     private static final String MD5_MAGIC = "$1$";
+    /**
+     * Ends the salt in an MD5-crypt string; written after the salt and searched for when the salt
+     * is read back.
+     */
+    private static final char MD5_SALT_END = '$';
     /**
      * Byte form of the "$1$" prefix, hashed into the first MD5 context; ITOA64_BYTES is the
      * 64-symbol output alphabet indexed by 6-bit values.
@@ -149,6 +156,28 @@
     }
 
     /**
+     * Reads the salt back out of an MD5-crypt string of the form $1$salt$hash.
+     * 
+     * @param strCrypted MD5-crypt string
+     * @return the salt between "$1$" and the next '$', or null if the string does not start with
+     *         "$1$" or has no '$' after the salt
+     */
+    private static String parseMD5UnixSalt(final String strCrypted) {
+        if (!strCrypted.startsWith(MD5_MAGIC)) {
+            return null;
+        }
+
+        // The salt is not truncated: encryptMD5Unix writes the whole salt it was given.
+        final int iSaltEnd = strCrypted.indexOf(MD5_SALT_END,
+                MD5_MAGIC.length());
+        if (iSaltEnd < 0) {
+            return null;
+        }
+
+        return strCrypted.substring(MD5_MAGIC.length(), iSaltEnd);
+    }
+
+    /**
      * 使用Unix形式的MD5密码串来加密字符串，产生形如`$1$<salt>$<22 chars of
      * encrypted password>的形式。
      * 
@@ -175,6 +204,33 @@
                     "UTF-8 charset not available", eBadCharset);
             return null;
         }
+    }
+
+    /**
+     * 检查密码是否与Unix形式的MD5密码串相符。
+     * 
+     * @param strPassword 待检查的密码
+     * @param strCrypted 形如`$1$<salt>$<hash>`的密码串
+     * @return 相符时返回true；密码串格式不对或不相符时返回false
+     */
+    public static boolean verifyMD5Unix(final String strPassword,
+            final String strCrypted) {
+        if (null == strPassword) {
+            throw new NullPointerException("strPassword");
+        }
+
+        if (null == strCrypted) {
+            throw new NullPointerException("strCrypted");
+        }
+
+        final String strSalt = parseMD5UnixSalt(strCrypted);
+        if (null == strSalt) {
+            return false;
+        }
+
+        // Same UTF-8 encoding of password and salt as encryptMD5Unix(String, String).
+        final String strExpected = encryptMD5Unix(strPassword, strSalt);
+        return null != strExpected && strExpected.equals(strCrypted);
     }
 
     /**
@@ -239,7 +295,7 @@
             final StringBuffer strbTmpPassword = new StringBuffer();
             strbTmpPassword.append(MD5_MAGIC);
             strbTmpPassword.append(new String(salt));
-            strbTmpPassword.append('$');
+            strbTmpPassword.append(MD5_SALT_END);
             finalState = ctx.digest();
 
             // Calculate a final intermediate digest
@@ -293,6 +349,34 @@
     }
 
     /**
+     * 检查二进制密码是否与Unix形式的MD5密码串相符。
+     * 
+     * @param password 待检查的密码
+     * @param strCrypted 形如`$1$<salt>$<hash>`的密码串
+     * @return 相符时返回true；密码串格式不对或不相符时返回false
+     */
+    public static boolean verifyMD5Unix(final byte[] password,
+            final String strCrypted) {
+        if (null == password) {
+            throw new NullPointerException("password");
+        }
+
+        if (null == strCrypted) {
+            throw new NullPointerException("strCrypted");
+        }
+
+        final String strSalt = parseMD5UnixSalt(strCrypted);
+        if (null == strSalt) {
+            return false;
+        }
+
+        // The byte overload writes the salt with the platform default charset, so it is turned
+        // back into bytes the same way.
+        final String strExpected = encryptMD5Unix(password, strSalt.getBytes());
+        return null != strExpected && strExpected.equals(strCrypted);
+    }
+
+    /**
      * 对密码字符串进行MD5加密，并以Base16编码输出。
      */
     public static final String encryptMD5Base16(final String strPlainPass) {
